Filling a decode configuration from a received message takes nine separate setter calls, four of them repeating the same rate. Missing one leaves a stale value unnoticed. Callers should be able to set all five cache levels together, and apply one rate to all four decode rates. Existing setters must keep working as they do.

Each setter here writes exactly one field: setCacheL5 stores into mCacheL5, setDecodeRate1 into mDecodeRate1, setDecodeRate4 into mDecodeRate4. That suits a caller who adjusts a single value, but RCProtocolParser fills the whole object from a message: it divides one decodeRate by 100f four times, once per rate setter, then passes five consecutive bytes to the five cache setters. Nothing signals a forgotten call; the field just keeps what it held before.

I want two group setters that mirror those two patterns. setCacheLevels takes five ints, level 1 to level 5, and setDecodeRates takes one float and stores it in all four rates. A version with four separate rates would save little, because the repeated value is the actual awkwardness. A single method for all nine values would force callers who only have levels to invent rates. WiredRCParser gives its first three rates different values, so the single setters remain the right tool there and I leave them alone.

Take a rate of 1.2f. Today setDecodeRate4(1.2f) changes mDecodeRate4 only, and reaching all four fields needs three more calls; setDecodeRates(1.2f) leaves every rate at 1.2f. For levels 2, 4, 6, 9, 20, today's setCacheL5(20) touches only the last one, while setCacheLevels(2, 4, 6, 9, 20) stores all five, each under its own number.

Five ints in a row are easy to pass in the wrong order, so the comment has to state the order. I add no range or ordering check: setCacheL5 stores whatever it receives, and rejecting values in the group form alone would make the two routes disagree. A test should use five distinct levels and read each getter, which catches a swapped assignment, and should confirm that the rates are untouched. A second test should give the four rates different values first, then set one common rate and check all four along with unchanged levels. Moving the parser over can follow separately, since its present calls stay valid.

@@ -81,6 +81,17 @@
         mCacheL5 = cacheL5;
     }
 
+    /**
+     * Sets all five levels in one call, in order from level 1 to level 5, without checks.
+     */
+    public void setCacheLevels(int cacheL1, int cacheL2, int cacheL3, int cacheL4, int cacheL5) {
+        mCacheL1 = cacheL1;
+        mCacheL2 = cacheL2;
+        mCacheL3 = cacheL3;
+        mCacheL4 = cacheL4;
+        mCacheL5 = cacheL5;
+    }
+
     public void setDecodeRate1(float decodeRate1) {
         mDecodeRate1 = decodeRate1;
     }
@@ -95,6 +106,16 @@
 
     public void setDecodeRate4(float decodeRate4) {
         mDecodeRate4 = decodeRate4;
+    }
+
+    /**
+     * Sets all four rates to the same value, without checks.
+     */
+    public void setDecodeRates(float decodeRate) {
+        mDecodeRate1 = decodeRate;
+        mDecodeRate2 = decodeRate;
+        mDecodeRate3 = decodeRate;
+        mDecodeRate4 = decodeRate;
     }
 
     /**
